Analytics can only tell which company a user works in from the organisation event itself. Later events do not get the company from that call, so reports cannot be split by company.

Once a company has been recorded, it should apply to that event and all later ones, under the existing companyID name, until the user logs out or another company is recorded. The logout event should still count towards the company being left. An identifier that is blank or too long for Analytics to keep whole should leave events without a company, never with a shortened one. Existing events must keep their names and parameters.

Today organisation does one thing with its argument: it writes companyID into the bundle of the single m_organisation event. Nothing in that method keeps the value for later, and logLogout has nothing to clear. The opening comment of the file says that the only state is the injected FirebaseAnalytics instance and that calls need no particular order. That is accurate now, and it is also the reason why a later event cannot be grouped by company without joining it back to an earlier m_organisation event.

Firebase has a concept that fits this need, the user property. A user property is set once through setUserProperty, is attached to the events that follow, and is removed when its value is set to null. I therefore want organisation to set a user property named companyID, and logLogout to remove it. The name matches the parameter key that m_organisation already uses, so anyone reading the data meets one term for one thing.

The obvious alternative is a nullable field in this class that getEventBundle copies into every bundle. I decide against it for two reasons. AppModule builds the logger with EventLoggerImpl(analytics), and whether that provider is scoped to a single instance still has to be checked; with two instances, a field set on one would be absent on the other. A field is also lost when the process ends, whereas Firebase keeps a user property across app runs, which suits a user who probably stays signed in. The constructor does not change, so that provider keeps compiling as it is.

Order now matters in two places. In organisation the property has to be set before logEvent, so that m_organisation itself already belongs to the new company. In logLogout it has to be cleared after logEvent, because the logout is still an action taken inside the old company. If it were cleared first, m_logout would be the one event of the session without a company. When a user switches company without logging out, the second organisation call simply overwrites the first value.

Firebase limits a user property value to 36 characters, which is shorter than its limit for an event parameter. A shortened identifier is worse than none, because two long identifiers with the same beginning would merge into one company in the reports. So a value over 36 characters, or a blank one, is turned into null. This also removes whatever company was set before, which is right, since the user is no longer in that one. The companyID parameter of m_organisation still receives the raw argument in every case.

Take organisation("4821") followed by logLogout(). At present the first call logs m_organisation with companyID=4821 in its bundle, and the second logs m_logout with only type, category and result. With the new behaviour both bundles hold the same keys as before, but the user property companyID is 4821 while both events are logged, and it is null afterwards. If the argument is instead a 40-character identifier, m_organisation still carries all 40 characters as its parameter, while the user property is null. An identifier of exactly 36 characters, such as a UUID with hyphens, is kept whole.

The comments need care, because the claim that calls need no particular order stops being true. The opening comment should name the exception, and the class comment should say that Firebase holds the value, not this class. One gap remains: if a session ends without logLogout being called, the old company stays until the next organisation call. I do not clear it on login, because that would be wrong if the app reports the organisation before the login, and that order still has to be checked. The user property also has to be registered as a custom dimension in the Firebase console before standard reports can use it.

A test with a mocked FirebaseAnalytics should pin the order: setUserProperty("companyID", "4821") before m_organisation, and setUserProperty("companyID", null) after m_logout. It should also cover the boundary, with 36 characters kept, 37 giving null and a blank string giving null. Finally, it should check that each method still calls logEvent exactly once, with the same event name and bundle keys as today.

@@ -5,8 +5,9 @@
  * adds action-specific keys inside apply and hands the finished bundle to analytics.logEvent under
  * a name starting with "m_". Draft and invoice variants of an action share one event name. They
  * are told apart by category (DRAFT or DOCUMENT) and by the ID key they write ("draftID" or
- * "documentID"). The only state is the injected FirebaseAnalytics instance, so calls need no
- * particular order.
+ * "documentID"). The only field is the injected FirebaseAnalytics instance. Calls need no
+ * particular order, with one exception: organisation sets the "companyID" user property, which
+ * Firebase attaches to the events that follow until logLogout removes it.
  */
 package com.norrivex.data.firebase
 
@@ -17,7 +18,8 @@
 /**
  * The class holds no state beyond analytics, and each override makes exactly one logEvent call.
  * Calling a method twice therefore logs two events, because nothing here buffers, merges or drops
- * repeats.
+ * repeats. The "companyID" user property is kept by Firebase rather than by this class, so it
+ * outlives both this object and the app process.
  */
 class EventLoggerImpl(private val analytics: FirebaseAnalytics) : EventLogger {
 
@@ -79,6 +81,8 @@
 
     /**
      * The result is fixed to SUCCESS; this class has no error or cancel form of the logout event.
+     * The company is cleared only after the event is logged, so "m_logout" still counts towards
+     * the company the user is leaving.
      */
     override fun logLogout() {
         analytics.logEvent(
@@ -88,13 +92,16 @@
                 EventLogger.EventResult.SUCCESS
             )
         )
+        setCompanyProperty(null)
     }
 
     /**
      * The company identifier is written as a string under "companyID", and the result is always
-     * SUCCESS.
+     * SUCCESS. The company is also set as a user property before the event is logged, so this
+     * event and the ones after it can be split by company.
      */
     override fun organisation(companyID: String) {
+        setCompanyProperty(companyID)
         analytics.logEvent(
             "m_organisation", getEventBundle(
                 EventLogger.EventType.ACTION,
@@ -899,4 +906,24 @@
             placement?.let { putString("placement", it) }
         }
     }
+
+    /**
+     * Sets the user property that ties the following events to a company. A null, blank or
+     * oversized companyID removes the property, including a value set earlier.
+     */
+    private fun setCompanyProperty(companyID: String?) {
+        // A shortened ID could match that of another company, so an ID that does not fit is left
+        // out rather than cut.
+        val value = companyID?.takeIf {
+            it.isNotBlank() && it.length <= MAX_USER_PROPERTY_LENGTH
+        }
+        analytics.setUserProperty(COMPANY_PROPERTY, value)
+    }
+
+    private companion object {
+        const val COMPANY_PROPERTY = "companyID"
+
+        // The longest user property value that Firebase Analytics accepts.
+        const val MAX_USER_PROPERTY_LENGTH = 36
+    }
 }
